The dashboard activity list can only grow by paging through every order the account has ever received. Screens that care only about recent activity, such as the last week or month, still get older orders and chatter mixed in. They also keep being told that more pages remain, so they go on requesting old data they will never show. The loader should take an optional point in time and leave out anything older than it. It should also report the list as complete once the orders have gone past that point. Existing callers must behave exactly as today.

Today `getDashboardActivity` picks an offset, zips the chatter and order requests at that offset, and hands both responses to `mergeItems`. The merge parses chatter with `ChimpChatter.parseResponse` and orders with `SalesItem.fromOrders`. It moves the offset on by the number of orders received and keeps the earlier items when paging. All orders go in. Chatter newer than the page's oldest order goes in. Older chatter is held back as dormant until `incrementOffset >= totalCount`. There is no notion of a time window anywhere in this path. The only way the list ends is by exhausting `totalItems()` from the orders response.

That is the gap. A caller that wants "activity since some date" has no way to say so. It gets every order back to the start of the account, and since `totalCount` comes straight from the server, the returned `HomepageActivityUiItem` keeps advertising more pages while `incrementOffset` is below it. The view model probably decides whether to load more by comparing offset against total, the same test the merge itself uses for dormant chatter. So the caller keeps fetching pages of old orders up to `MAX_RECORDS` at a time, only to discard them.

I want an optional cutoff instant. With it, every order and every chatter item whose time is before the cutoff is dropped. Once a page's oldest order is before the cutoff, the result should say that paging is done. The first rule is plain filtering. The second matters just as much, because it stops useless requests. Orders arrive newest first, which the existing code already relies on when it takes the last element as `oldestOrder`. So once the last order of a page is older than the cutoff, no later page can contain anything the caller wants.

For the entry point, I keep the two-argument `getDashboardActivity(uiModel, refresh)` exactly as it is. The view model calls it that way, so I make it delegate with a null cutoff. A second form takes an `AbstractInstant cutoff` and does the real work. `AbstractInstant` is already imported and already the type of `oldestOrder`, so no new dependency appears. `mergeItems` is public too, so I treat it the same way. The five-argument version stays and delegates with null. A six-argument version carries the cutoff. I considered storing the cutoff as a mutable field on the repository. The repository is injected and shared, though, and a per-call argument keeps the merge a pure function of its inputs, which is easier to test.

Filtering needs care about which list drives what. Pagination must still move by the number of orders the server sent, not the number kept. Otherwise the next request would ask for an offset that overlaps orders already fetched. So `incrementOffset` keeps using the unfiltered `salesList.size()`. The oldest-order test for both chatter placement and cutoff detection also uses the unfiltered list, because that is the true boundary of what this page covers. Only what gets added to `items` is filtered: a separate `keptSales` list for orders, and the chatter list filtered right after parsing. The branch condition stays `!salesList.isEmpty()` on the unfiltered list. A page whose orders all fall before the cutoff is still a real page of orders, not the "orders are empty" case.

Filtering chatter early, before the newer-than-oldest-order loop, handles an awkward middle case for free. When the cutoff lies between the oldest order and the newest one, some chatter can be newer than the oldest order and still older than the cutoff. Pre-filtering means it never reaches the loop, so it is never added and never ends up in the dormant list.

For completion I compute `reachedCutoff`: the cutoff is non-null, the page has orders, and the last order's time is before the cutoff. The dormant-chatter release then fires on `incrementOffset >= totalCount || reachedCutoff`. Every dormant item that survived the filter sits at or after the cutoff and is now final. The total put into the returned `HomepageActivityUiItem` becomes `Math.min(incrementOffset, totalCount)` when the cutoff is reached, and stays `totalCount` otherwise. Reporting the offset as the total makes the offset-versus-total test read as finished. The `min` guarantees I never report a larger total than the server did. This is the one observable difference for a caller that passes a cutoff. The total then means "total within the window as far as paging is concerned", not the account's full order count. I mention it in the doc comment of the new overload.

The filter is a small generic helper bounded by `HomepageActivityItem`, since both `SalesItem` and `ChimpChatter` are added to a `List<HomepageActivityItem>` and so are subtypes of it. It keeps an item when `item.time().isBefore(cutoff)` is false, so an item exactly at the cutoff is kept. An inclusive lower bound is what "since" usually means. For a null cutoff the helper returns the source list as is, with no copy. That keeps the null path doing exactly what it does today.

Here is a worked example. Say the cutoff is Jan 10 and the first page is offset 0. The server returns 1000 orders running from Jan 20 down to Jan 5, with `totalItems()` of 1500. The chatter runs from Jan 22 down to Jan 1. Today, all 1000 orders go in, chatter after Jan 5 goes in, chatter up to Jan 5 is dormant, and the result has offset 1000 and total 1500, so another page follows. With the cutoff, only orders from Jan 10 onward and chatter from Jan 10 onward go in. The last order, Jan 5, is before Jan 10, so `reachedCutoff` is true. Dormant chatter would be at or before Jan 5, but all of it was already filtered out. The result has offset 1000 and total `min(1000, 1500) = 1000`, so no further page is requested.

A second example shows the null path. With the two-argument call, `keepSince` hands back the parsed lists unchanged. `reachedCutoff` is false because the cutoff is null, and the dormant release and the reported total reduce to the original expressions. So a page at offset 0 with 1000 orders and a total of 1500 still yields offset 1000 and total 1500, with the same items as before.

There is one edge on the first page when the cutoff is newer than every order. Every order is dropped, and the page still counts as reaching the cutoff, so the list is complete with only chatter at or after the cutoff. Another edge is an empty orders response. The `else` branch adds the already filtered chatter, `reachedCutoff` is false, and the total stays as the server gave it, which matches today's "orders are empty" behaviour apart from the filtering. On a later page, the earlier items from `currentItems` were filtered when they were first merged, so they need no second pass.

The comments that describe the file's contract need updating. The header gains a sentence about the optional cutoff. The "only append dormant chatter if all pages have been loaded" comment must say that reaching the cutoff also counts as having loaded everything.

A test should pin down several things. First, the null-cutoff merge gives identical items, offset and total to the old five-argument merge. Second, items exactly at the cutoff survive while items a moment earlier do not. Third, `incrementOffset` advances by the unfiltered order count even when most orders are dropped. Fourth, a page whose oldest order predates the cutoff reports a total equal to the new offset and releases the surviving dormant chatter. Fifth, chatter newer than the oldest order but older than the cutoff is excluded from both the items and the dormant list.

@@ -3,7 +3,8 @@
  * merging them into one newest-first list. Orders drive pagination: the next offset moves forward
  * by the number of orders received. Chatter older than the page's oldest order is held back until
  * the last order page. The view model passes the previous HomepageActivityUiItem back in to
- * continue paging, and timeComparator supplies the ordering.
+ * continue paging, and timeComparator supplies the ordering. An optional cutoff instant drops
+ * every item older than it and ends paging once a page of orders reaches past it.
  */
 package com.meltetec.android.mcm.homepage.activity;
 
@@ -45,6 +46,18 @@
     }
 
     public Observable<HomepageActivityUiItem> getDashboardActivity(HomepageActivityUiItem uiModel, boolean refresh) {
+        return getDashboardActivity(uiModel, refresh, null);
+    }
+
+    /**
+     * Loads a page like the two-argument form, but leaves out every order and chatter item older
+     * than cutoff and reports the list as complete once a page of orders reaches past it. In that
+     * case the reported total is the new offset rather than the server's order count. A null
+     * cutoff keeps all activity.
+     */
+    public Observable<HomepageActivityUiItem> getDashboardActivity(HomepageActivityUiItem uiModel,
+                                                                   boolean refresh,
+                                                                   AbstractInstant cutoff) {
         int offset = 0;
         // A refresh or a first load starts at offset 0; otherwise paging continues from the offset
         // stored by the previous merge.
@@ -65,7 +78,8 @@
                                 chatterResponse,
                                 ordersResponse,
                                 pageOffset,
-                                refresh));
+                                refresh,
+                                cutoff));
     }
 
     public final Observable<ChimpChatterResponse> getChimpChatter(int offset) {
@@ -85,8 +99,21 @@
                                               EcommOrderResponse ordersResponse,
                                               int offset,
                                               boolean isReplace) {
-        List<ChimpChatter> chatterList = ChimpChatter.parseResponse(chatterResponse);
+        return mergeItems(currentItems, chatterResponse, ordersResponse, offset, isReplace, null);
+    }
+
+    public final HomepageActivityUiItem mergeItems(List<HomepageActivityItem> currentItems,
+                                              ChimpChatterResponse chatterResponse,
+                                              EcommOrderResponse ordersResponse,
+                                              int offset,
+                                              boolean isReplace,
+                                              AbstractInstant cutoff) {
+        // Chatter older than the cutoff is dropped up front, so it is neither merged nor held back.
+        List<ChimpChatter> chatterList = keepSince(ChimpChatter.parseResponse(chatterResponse), cutoff);
+        // The unfiltered orders still drive the offset and the oldest-order boundary; only the
+        // kept ones are shown.
         List<SalesItem> salesList = SalesItem.fromOrders(ordersResponse.orders());
+        List<SalesItem> keptSales = keepSince(salesList, cutoff);
         List<HomepageActivityItem> items = new ArrayList<>();
         List<ChimpChatter> dormantChatter = new ArrayList<>();
 
@@ -94,6 +121,11 @@
         // 1500 total orders the next page requests offset 1000 from both endpoints.
         int incrementOffset = offset + salesList.size();
         int totalCount = ordersResponse.totalItems();
+
+        // Orders arrive newest first, so once this page's oldest order is before the cutoff no
+        // later page can hold anything inside the window.
+        boolean reachedCutoff = cutoff != null && !salesList.isEmpty()
+                && salesList.get(salesList.size() - 1).time().isBefore(cutoff);
 
         // Add models from last page if not replacing
         if (!isReplace && currentItems != null) {
@@ -104,7 +136,7 @@
 
         if (!salesList.isEmpty()) {
             // Paginate with orders
-            items.addAll(salesList);
+            items.addAll(keptSales);
 
             // Merge any chatter newer than the oldest order of this page
             AbstractInstant oldestOrder = salesList.get(salesList.size() - 1).time();
@@ -118,8 +150,9 @@
                 }
             }
 
-            // Only append dormant chatter if all pages have been loaded
-            if (incrementOffset >= totalCount) {
+            // Only append dormant chatter if all pages have been loaded, or if the cutoff has been
+            // reached and no older order can follow
+            if (incrementOffset >= totalCount || reachedCutoff) {
                 items.addAll(dormantChatter);
             }
         } else {
@@ -136,7 +169,9 @@
         // The set's iteration order is arbitrary, so items with equal times have no defined order
         // after sorting.
         Collections.sort(items, timeComparator);
-        return new HomepageActivityUiItem(items, dormantChatter, incrementOffset, totalCount, isReplace);
+        // Reporting the offset as the total marks the list complete once the cutoff is reached.
+        int reportedTotal = reachedCutoff ? Math.min(incrementOffset, totalCount) : totalCount;
+        return new HomepageActivityUiItem(items, dormantChatter, incrementOffset, reportedTotal, isReplace);
     }
 
 
@@ -153,4 +188,21 @@
         return 0;
     };
 
+    /**
+     * Returns the items whose time is not before cutoff, keeping their order. A null cutoff keeps
+     * every item and returns the source list itself.
+     */
+    private static <T extends HomepageActivityItem> List<T> keepSince(List<T> source, AbstractInstant cutoff) {
+        if (cutoff == null) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : source) {
+            if (!item.time().isBefore(cutoff)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
 }
